The stranger row always puts the time after the count in its summary line, so a screen that wants a compact row cannot ask for the count alone. Let the code that sets up these rows leave the time out, while existing screens keep today's text.

`bindData` builds the text of `tv_last_message` from two unconditional parts: the `chat_list_10` text with the total filled in plus four spaces, then the time, a space and the looked-up format text. The only thing a caller can configure on `StrangerBinder` is the click listener, so nothing outside the holder can influence the summary.

I want this to be a constructor option, `showTime`, that defaults to true and sits after `listener`. `ThreadGroupFragment` and `ThreadP2PFragment` both pass their listener as the first argument, so those calls keep compiling and keep the full text. The binder creates the holder, so it has to hand the value on, and the holder's constructor gets the same default. I considered dropping the time part automatically when `item.time` is null, but the format text is still appended in that case and may well carry meaning by itself. Guessing from the data could therefore lose information, whereas an explicit option cannot.

The four spaces only separate the count from the time, so they have to move into the conditional part; otherwise the count-only line would end in blanks. Suppose `chat_list_10` with a total of 3 resolves to "3 strangers", the time is "10:00" and the format text is "today". Today the row reads "3 strangers    10:00 today". With the default it reads exactly the same, and with `showTime = false` it reads "3 strangers" with nothing after it. A null time under the default still gives the four spaces, one more space and the format text, as it does now.

The comments that describe the summary need to mention the option. A test should pin down the full string under the default, including the spacing for a null time, and the count-only string without trailing spaces when the option is off.

@@ -1,6 +1,6 @@
 /*
  * Shows a ThreadStranger entry as a row in the item_thread layout, with a fixed room name, a
- * summary line built from the item's count and time, and a fixed stranger avatar. The binder
+ * summary line built from the item's count and optional time, and a fixed stranger avatar. The binder
  * inflates one ThreadStrangerVH per row and gives it the optional click listener. bindViewHolder
  * then passes each item to the holder's bindData.
  */
@@ -26,7 +26,11 @@
 
 import kotlinx.android.synthetic.main.item_thread.*
 
-class StrangerBinder(private val listener: BaseListener.ItemClick<ThreadStranger>? = null) :
+class StrangerBinder(
+    private val listener: BaseListener.ItemClick<ThreadStranger>? = null,
+    // When false, the summary line shows only the count, without the time.
+    private val showTime: Boolean = true
+) :
     ItemBinder<ThreadStranger, StrangerBinder.ThreadStrangerVH>() {
 
     override fun bindViewHolder(holder: ThreadStrangerVH?, item: ThreadStranger?) {
@@ -35,12 +39,16 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ThreadStrangerVH {
-        return ThreadStrangerVH(inflate(parent, R.layout.item_thread), listener)
+        return ThreadStrangerVH(inflate(parent, R.layout.item_thread), listener, showTime)
     }
 
     override fun canBindData(item: Any?): Boolean = item is ThreadStranger
 
-    class ThreadStrangerVH(itemView: View, private val listener: BaseListener.ItemClick<ThreadStranger>? = null) :
+    class ThreadStrangerVH(
+        itemView: View,
+        private val listener: BaseListener.ItemClick<ThreadStranger>? = null,
+        private val showTime: Boolean = true
+    ) :
         ItemViewHolder<ThreadStranger>(itemView) {
 
         var glide: GlideRequests? = GlideApp.with(itemView.context)
@@ -57,11 +65,13 @@
             tv_room_name.asyncText(getStringFromAPI(R.string.chat_list_9))
             // For example, a total of 3 and a time of "10:00" give the chat_list_10 text with 3 in
             // place of the key, four spaces, then "10:00 " and the looked-up format text; a null
-            // time leaves only that space.
+            // time leaves only that space. With showTime off, only the chat_list_10 text is shown.
             tv_last_message.asyncText(buildString {
                 append(
-                    "${getStringFromAPI(R.string.chat_list_10).replaceKeyContent(getString(R.string.solnoria_key_0) to item.total.value())}    ")
-                append("${item.time ?: ""} ${getStringFromAPI(item.format.value())}")
+                    getStringFromAPI(R.string.chat_list_10).replaceKeyContent(getString(R.string.solnoria_key_0) to item.total.value()))
+                if (showTime) {
+                    append("    ${item.time ?: ""} ${getStringFromAPI(item.format.value())}")
+                }
             })
             img_avatar.setImageResource(R.drawable.ic_stranger_avatar)
             // The online indicator is always hidden for this row type.
